An advert keeps its editable values and a released copy of seven of them in the fields ending in Now. Nothing on the advert says whether the two groups still agree, so any page or service that wants to show "edited, not yet released" has to compare seven pairs by hand. The advert itself should be able to answer whether it holds unreleased edits.

The class header already states the situation. Seven Now fields mirror seven base fields, each accessor only touches its own field, and copying between the groups happens outside the class. The release path in the service does that copying itself: it calls setAdvertiseNameNow(getAdvertiseName()) and the same for order, path, place, remark, type and url, then sets the op bill state and the release time. After that, the base fields can be edited again while the Now fields keep the released values. The model has no way to report that the two have drifted apart, so every caller that cares would need its own seven-way comparison. Those comparisons could easily miss a pair or use == on the Integer fields.

I want one query method on the model that compares each base field with its partner and returns true as soon as one pair differs. I use Objects.equals for every pair. It treats two nulls as equal, treats a null against a value as a difference, and compares Integer by value rather than identity, so an order of 1000 in both fields counts as equal even when the two are different boxed instances. This needs java.util.Objects, so I add that import beside the existing java.util.Date import. I leave advertiseCon and advertiseLableNow out because neither belongs to a pair. The method's comment says this.

I considered putting the copy step itself on the model. That would move behaviour the service owns, and the service also stamps state and time in the same step. A read-only check adds a capability without taking anything from the service. I name the method hasUnreleasedChanges rather than isReleased or getUnreleased, because a get or is prefix would make bean-based JSON or template layers treat it as a new property. That would change what the portal pages receive. With the has prefix, existing serialised output stays as it is. I also extend the header comment so it mentions this check. The sentence saying nothing keeps the groups in step stays true, because the new method only compares them.

Some examples. A fresh instance has all fields null, so every pair is equal and the result is false. Suppose the service has just released an advert named "Spring" with order 3: both groups hold "Spring" and 3, and the result is false. If an editor then sets advertiseName to "Summer", the name pair differs and the result is true. Setting advertiseName to null after release also gives true, since null against "Spring" is a difference. Setting only advertiseCon or advertiseKind leaves the result unchanged.

A test should pin down several cases: the all-null case; each of the seven pairs differing on its own; Integer values above the small-value cache being equal; and a changed advertiseCon not counting. Existing getters and setters are untouched, so every current caller still compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Holds advertise values: codes, text, paths, ordering and state numbers, plus seven fields with
  * the suffix Now that mirror seven of the base ones. Every accessor simply stores or returns its
  * own field, so nothing keeps a base field and its Now partner in step, and any copying between
- * them happens outside this class. Four more fields with their own accessors follow the Now group.
+ * them happens outside this class. hasUnreleasedChanges only reports whether the two groups
+ * currently differ; it changes neither. Four more fields with their own accessors follow the Now
+ * group.
  */
 package com.talvibex.laser.service.portal.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so new instances start with every
@@ -299,6 +302,23 @@
 		this.advertisePlaceNow = advertisePlaceNow;
 	}
 
+	/**
+	 * Tells whether any of the seven base fields differs from its Now partner, that is whether the
+	 * base values hold edits not yet copied into the Now group. Values are compared with
+	 * Objects.equals, so two nulls count as equal and a null against a value counts as a
+	 * difference. advertiseCon and advertiseLableNow have no partner and are not looked at. The
+	 * name starts with neither get nor is, so bean-based serialisers do not treat it as a property.
+	 */
+	public boolean hasUnreleasedChanges() {
+		return !Objects.equals(advertiseName, advertiseNameNow)
+				|| !Objects.equals(advertiseType, advertiseTypeNow)
+				|| !Objects.equals(advertiseRemark, advertiseRemarkNow)
+				|| !Objects.equals(advertiseUrl, advertiseUrlNow)
+				|| !Objects.equals(advertiseOrder, advertiseOrderNow)
+				|| !Objects.equals(advertisePath, advertisePathNow)
+				|| !Objects.equals(advertisePlace, advertisePlaceNow);
+	}
+
 	/** kind: 0 advert, 1 link (the portal pages set and list it) */
 	private String advertiseKind;
 
